A settings row built on TextSwitch can't really be switched off. Calling setEnabled(false) on it, or marking it disabled in a layout, leaves it looking exactly the same. A tap on the row still flips the switch and notifies the listener.

Rows that depend on another setting need a proper disabled state:
- The row looks dimmed: icon, title, description and switch together.
- It ignores taps and reports itself as disabled to accessibility services.
- Code can still set its checked value.
- The disabled state applies whether it comes from the layout XML or from a later setEnabled call.

The row takes taps through a click listener on the root view of the inflated binding. The switch itself is made non-clickable, so it only shows the state. Because the binding is inflated with attachToParent set to true, that root is a child of this FrameLayout, not the FrameLayout itself. So the view that actually receives the taps is a separate child with its own enabled flag.

That is why disabling the row does nothing useful today. FrameLayout inherits setEnabled from View, which changes the flag on this view only. Android does not pass the enabled flag down to children. After setEnabled(false), the inner root is still enabled and still has its click listener. A tap on it runs handleClick, which asks allowCheckChange and then calls setSwitchChecked(!checked). The listener's onCheckChanged fires as if nothing were different. The icon, title, description and switch also keep their enabled look, so the user gets no hint that the row is meant to be inactive.

The XML path has the same gap in a slightly different way. View's constructor reads android:enabled and sets the flag directly; it does not go through setEnabled. So even if I override setEnabled, a row declared disabled in a layout would never reach that override. By the time our constructor body runs, isEnabled() already returns false, but the children were inflated afterwards with their default enabled state.

Here is a concrete case. Take a row that is unchecked, has a listener, and was disabled with setEnabled(false).
- Today, a tap leaves checked as true and the switch shown on. onCheckChanged receives true.
- With the change, the inner root is disabled, so the platform's touch handling consumes the tap without performing a click. checked stays false and the listener hears nothing. The row is drawn at reduced alpha, and accessibility services read it as disabled.

A second case is a row inflated with android:enabled="false" that is then made enabled by code calling setEnabled(true). The row comes up dimmed and inert. After the call, it is fully opaque and toggles on tap as before.

The fix has two parts. First, one private method pushes the enabled state onto everything the row shows:
- the inner root,
- the switch,
- the icon,
- the title,
- the description.

The same method sets the root's alpha to a dimmed value or back to full. Second, setEnabled is overridden to call super and then that method, and the constructor calls it once with isEnabled() after all the views are wired up. That covers both ways the flag can change.

I also add a check at the top of handleClick that returns early when the TextSwitch is disabled. The disabled inner root already stops real taps in onTouchEvent. But performClick on that root, called from code or from an accessibility action, would still reach the listener. The check makes the rule hold whatever the path: a disabled row never changes its own state in response to a click.

I considered a simpler route: override dispatchTouchEvent or onInterceptTouchEvent on the FrameLayout and swallow events while disabled. That would stop touches, but it would leave the children looking enabled. Accessibility would still report an enabled, clickable inner view. It would also miss programmatic clicks. Setting enabled on the children is what the platform expects; TextView and SwitchCompat already change their look through their color state lists when disabled. The alpha on the root is added on top. The icon is a plain ImageView and the text colors may not have disabled variants, and a uniform dim reads clearly.

I put the alpha on the binding root rather than on this view. A caller might animate or set the alpha of the TextSwitch itself, for example while fading the settings screen in. If setEnabled overwrote that alpha, it would fight with the caller. The inner root belongs to this class alone, so changing its alpha disturbs nothing outside. The two values become named constants next to the fields: full alpha 1f and a dimmed value of 0.38f, which matches the usual disabled-content opacity in Material guidance.

There are a few edge cases in the override.
- The binding field is final but is assigned in our constructor body. Any setEnabled call made before that point, from a superclass constructor or a style path, would find it null, so setEnabled only forwards to the children when binding is non-null. The constructor's own call picks up whatever flag was set by then.
- If the layout were ever changed so that the binding root is this view, root.setEnabled would call back into our override and recurse forever. So the helper only touches the root when it is not this.
- The switch stays non-clickable in both states. Enabling the row must not make the switch a second tap target.

setSwitchChecked deliberately ignores the enabled state. Settings screens restore a row's value from preferences while building the view. SettingsFragment, for instance, calls setSwitchChecked with the stored history value. A row disabled because of some other setting still has to show its real value. So a disabled row still updates the switch, the field and notifies the listener when code sets it. Only user taps are blocked. I extend the existing comment in setSwitchChecked to say this, so nobody later adds an enabled check there by mistake.

The comment on setOnCheckedChangeListener says that, with no listener, taps toggle without asking. That is now only true for an enabled row, so it gets a short qualifier. The header comment at the top of the class describes how taps flow through the row, so it gains one sentence on the disabled behaviour. The comment above handleClick, which says it toggles the switch unless the listener refuses, also becomes incomplete, since a disabled row now returns early too.

Nothing changes for existing callers.
- The DeveloperSettingsView rows and the SettingsFragment rows never disable themselves, so they stay enabled. Their alpha stays at 1f, and a tap still goes through allowCheckChange and setSwitchChecked exactly as now.
- The public getters, setOnCheckedChangeListener, setSwitchChecked and the listener interface keep their signatures.
- The saved-state handling, which dispatches only this view's own state, is untouched. Enabled is not part of saved instance state, and the layout or the owning code is expected to set it again.

A test should pin down four things.
- After setEnabled(false), performClick on the binding root leaves the checked state alone and calls neither allowCheckChange nor onCheckChanged. The title, description, icon, switch and root all report isEnabled() as false, and the root's alpha is 0.38f.
- After setEnabled(true) again, the same click toggles the row and notifies the listener once.
- A row built from attributes with android:enabled set to false starts with all its children disabled and dimmed.
- setSwitchChecked(true) on a disabled row still turns the switch on and notifies the listener. That guards the rule that code may set a value the user can't change.

@@ -4,6 +4,9 @@
  * then setSwitchChecked notifies the listener and updates both the inner switch and the checked
  * field, which together hold the row's state. The row, not the switch, takes the clicks, and only
  * this view's own saved state is dispatched, not its children's.
+ *
+ * A disabled row is dimmed and ignores taps, whether it was disabled in XML or through
+ * setEnabled; setSwitchChecked still changes its value so code can show a stored setting.
  */
 package com.elvoto.qrscanner.ui.widget;
 
@@ -39,6 +42,12 @@
     private final TextView titleTextView;
     private final TextView descriptionTextView;
     private final SwitchCompat switchButton;
+
+    /** Opacity of the row content while the row is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the row content while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public TextSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +71,9 @@
         // The whole row handles taps; the switch itself only shows the state.
         switchButton.setClickable(false);
         binding.getRoot().setOnClickListener(v -> handleClick(TextSwitch.this, v));
+        // android:enabled is read by the View constructor without going through setEnabled, so
+        // the inner views have to be brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     public TextSwitch(Context context, AttributeSet attrs) {
@@ -75,6 +87,11 @@
 
     // Toggles the switch unless the listener refuses the change.
     private static void handleClick(TextSwitch textSwitch, View view) {
+        // A disabled row keeps its state; a programmatic or accessibility performClick on the
+        // inner row would otherwise still reach this handler.
+        if (!textSwitch.isEnabled()) {
+            return;
+        }
         OnSwitchStateListener onSwitchStateListener = textSwitch.listener;
         // allowCheckChange receives the current state, not the one about to be set: for an
         // unchecked row the listener sees false, and returning false leaves the row unchanged.
@@ -109,6 +126,36 @@
         return this.titleTextView;
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed, reports itself as disabled and
+     * ignores taps; its checked state can still be set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding is assigned in the constructor body, so a call made before that point has
+        // nothing to forward to; the constructor applies the flag once the views exist.
+        if (this.binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    // Pushes the enabled flag onto the views that make up the row and dims them when disabled.
+    private void applyEnabledState(boolean enabled) {
+        View root = this.binding.getRoot();
+        // The root is a child of this view; touching it when it is this view would recurse back
+        // into setEnabled.
+        if (root != this) {
+            root.setEnabled(enabled);
+            root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        // The switch stays non-clickable either way; only its look follows the row.
+        this.switchButton.setEnabled(enabled);
+        this.iconImageView.setEnabled(enabled);
+        this.titleTextView.setEnabled(enabled);
+        this.descriptionTextView.setEnabled(enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         OnSwitchStateListener onSwitchStateListener = this.listener;
@@ -118,8 +165,8 @@
     }
 
     /**
-     * Passing null removes the listener; taps then toggle without asking and no change is
-     * reported.
+     * Passing null removes the listener; taps on an enabled row then toggle without asking and no
+     * change is reported.
      */
     public final void setOnCheckedChangeListener(OnSwitchStateListener listener) {
         this.listener = listener;
@@ -135,7 +182,8 @@
             }
         }
         // The switch is set even when the value is unchanged, which brings it back in line with
-        // the field.
+        // the field. It is set whether or not the row is enabled: only taps are blocked on a
+        // disabled row, so code can still show a stored value there.
         this.switchButton.setChecked(checked);
         this.checked = checked;
     }
